After a row is measured, a row that runs straight into an opposing stone looks exactly like a row that runs off the edge of the board. Callers should be able to tell these apart, and to know which opposing cell closes the row.

analyze walks along m_closedCell[direction] and stops in one of several ways. A walk of own stones that meets an opposing stone directly takes the final else branch: it is not in capture mode, because length is non-zero or m_minSizeCapture is zero, so it just breaks. A walk that runs off the board reaches the cl == null block. There isWasFree is false, so freeEnd stays 0, and captures is zeroed. It is already zero on this path anyway. Both stops leave identical public fields, so an evaluator cannot separate "closed by the opponent" from "closed by the edge", and it never learns which cell did the closing.

Take own, own, then an opposing stone. Today this gives pureLength 2, length 2, freeEnd 0, with ends and breaks null. Own, own, then the board edge gives exactly the same values. I want the first case to also expose the opposing cell. The second case, and a case like own, free, opposing stone, should expose nothing. In that last case isWasFree is set, so the code counts freeEnd 1 and stops without any direct contact.

I am adding a public Cell field, blockedBy, next to breaks and ends. It follows the same convention: a cell reference that is null when it does not apply. It is set only in that final else branch, right before the break. The capture path, where length is 0 and m_minSizeCapture is non-zero, leaves it null. There the adjacent opposing stones are being counted as a capture rather than treated as a wall, and overloading the capture fields for this would muddle their meaning. A simple boolean would lose the cell, and callers probably want to look at the cell itself.

The field must be reset both in clear() and in the reset block at the top of analyze. Otherwise the RowOfCells objects that CellWithRows keeps in m_rowsOfCells and m_directRowsOfCells would carry a stale cell from an earlier walk. Other fields and results do not change. Tests should cover these cases:
- own, own, opposing stone sets blockedBy to that cell.
- own, own, board edge leaves it null.
- own, free, opposing stone leaves it null.
- an opposing neighbour with m_minSizeCapture of 0 sets it to the neighbour.
- an opposing neighbour with a non-zero minimum leaves it null.

@@ -17,8 +17,10 @@
     public Cell ends;                   // Row ends with this cell
     public int not_available;           // Not in the box
     public int freeCellAfterEnd = 0;    // One free cell behind the row
+    public Cell blockedBy;              // Opposing stone closing the row with no free cell between
 
     public void clear() {
+        blockedBy = null;
         pureLength = 0;
         length = 0;
         freeEnd = 0;
@@ -74,6 +76,7 @@
         not_available = 0;
         freeCellAfterEnd = 0;
         ends = null;
+        blockedBy = null;
 
         Cell cl = cell.m_closedCell[direction];
         boolean isWasFree = false;
@@ -153,6 +156,9 @@
                         }
                     }
                     else {
+                        // The row runs straight into this opposing stone: remember it so callers
+                        // can tell a row closed by the opponent from one cut off by the board edge.
+                        blockedBy = cl;
                         break;
                     }
                 }
